The real-name dialog tests can only see the first recorded request to a path, because the lookup returns the first match or null. A submit that sends the check twice, or a check that is sent again after the query follow-up, would pass unnoticed. The retry path also stops short: the failure test shows that a new input dialog appears but never submits through it. The tests should count how many requests reach each path. They should also prove that a retry after a failed check sends the newly typed input and ends in a verified user.

The `request` helper walks `server.requests` and returns the decoded body of the first request whose path ends with the given suffix, or null when there is none. Every test that inspects traffic goes through it. That is enough to read fields from a single request, but it cannot tell one request from several. If a click on the positive button sent the check twice, or the SDK answered a pending status by checking again as well as querying, `request("/realname/check")` would still return the first body and every assertion would hold.

The retry flow has a similar gap. `failedCheckWarnsAndOffersTheDialogAgain` answers the check with status 2. It waits for the warning dialog, clicks its positive button and confirms that a fresh input dialog with an `et_idcard` field is showing. It stops there. Nothing submits through that second dialog, so it is not pinned that the new dialog is wired to the check at all, or that a later check carries what was typed the second time and not stale values from the first attempt.

I want a second lookup that returns the bodies of all matching requests, in the order they arrived. With that, the size gives a count, and a particular send can be read by index. I am keeping `request` as it is. Its null result serves both as a wait condition for `idleUntil` and in `emptyNameAndInvalidIdAreRefusedInTheDialog`. Changing its contract would disturb those uses for no gain. The new helper, `allRequests`, uses the same loop over `server.requests` and `server.bodies` at the same index. It collects `TestServer.form` results into an `ArrayList` and returns an empty list when nothing matches. That needs `java.util.ArrayList` and `java.util.List` imported next to `Map`.

I considered giving the test its own counter through the answer lambda, for example incrementing a field whenever a path ends with "check". That would split the record of traffic into two places. `server.requests` already holds everything, and a list of bodies answers both "how many" and "what did the second one say", which a counter cannot.

Now the existing tests can be sharpened. In `validInputIsCheckedSignedStoredAndTipped`, the wait ends on the first "loginout" request, which the comment calls the last request of a successful verification. After the existing assertions I add that exactly one check and exactly one login record were sent. Under the present lines, a doubled check with identical bodies passes. Under the new lines, a list of size 2 fails `assertEquals(1, ...)`.

In `pendingCheckAsksTheQuery`, the check answer has status 1 and no pi. The test already proves the stored pi is "pi-2" from the query. I add that the check was sent once, so the pending status leads to a query and not to a repeated check. I do not pin the number of query requests. A pending verification might reasonably be polled, and the test's wait ends on the callback rather than on a particular query, so a count there would only be guessing.

In `failedCheckWarnsAndOffersTheDialogAgain`, right after the warning appears and the callback is still null, I assert that one check was sent. That shows the failure leads to a warning and not to a silent resend. The later part of that test is untouched.

The main addition is a new test that follows the retry to the end. It saves the default `checkAnswer`, which is the success body with pi "pi-1", before switching the field to the status 2 body. It submits "张三" with `ADULT`, waits until the newest dialog is no longer the first, and takes the warning. It puts the success answer back in `checkAnswer` before clicking the warning's positive button, because the answer lambda reads the field when each request arrives. That way only the second check can succeed. It then waits for the newest dialog to differ from the warning and calls `submit("李四", ADULT)` on it. `submit` always works on the latest dialog, which at that point is the new input dialog.

For the wait I use `callback.get() != null` and not the "loginout" request. The failure test shows the callback stays null after a failed check, so the callback can only come from the second attempt. Whether a failed check also sends a login record is not established anywhere in the tests. Waiting on "loginout" could end too early if it does.

Once the callback is set, the new test asserts the following. Exactly two checks were sent. The first carried the name "张三" and the second carried "李四" with `ADULT` as idcard. The second check's sign equals `TestServer.md5(uid + time + Contants.KEY)`, built from that request's own uid and time, like the existing sign assertions. The callback reads "true," plus the age computed by `IdcardUtil.getAgeByIdNumber(ADULT)`. The stored pi is "pi-1", `isRealName` is true, and the message on top is `tip_real_name`. That last check shows the success tip replaced the earlier `real_name_fail` message.

Take the retry as an example. Under the present tests, a dialog whose positive button did nothing would still pass, because only its existence and the `et_idcard` field are checked. Under the new test, the callback never arrives. `idleUntil` gives up after its wait without failing, and only one check has been sent, so the count assertion sees one check instead of two and fails before the `"true," + age` assertion is reached. Now take a dialog that resubmits the first attempt's text. It would send "张三" again, and `checks.get(1).get("name")` would fail against "李四". That is exactly the case the different names are there to catch.

Edge cases are small. Using `ADULT` in both attempts keeps the age assertion independent of the date, as in the existing test. Restoring the success answer from the saved field, rather than retyping the JSON, keeps the new test in step if the default ever changes. `tearDown` already releases the SDK and closes the server, and the new test changes no global state such as the time zone or the log switch, so nothing extra needs restoring. The class header comment still describes the flow correctly: tests fill or click the dialog, idle until an effect of the answer shows, and then check fields, signs, preferences and the message. It needs no change.

@@ -23,6 +23,8 @@
 import com.vellalia.authentication.utils.IDUtil;
 import com.vellalia.authentication.utils.SPUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicReference;
@@ -115,6 +117,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the decoded form bodies of every recorded request whose path ends with the suffix,
+     * in the order they arrived, so a test can count repeated sends and read a later one; the
+     * list is empty when no such request exists yet.
+     */
+    private List<Map<String, String>> allRequests(String path) {
+        List<Map<String, String>> found = new ArrayList<>();
+        for (int i = 0; i < server.requests.size(); i++) {
+            if (server.requests.get(i).getRequestURI().getPath().endsWith(path)) {
+                found.add(TestServer.form(server.bodies.get(i)));
+            }
+        }
+        return found;
     }
 
     @Test
@@ -144,6 +161,9 @@
         Map<String, String> record = request("loginout");
         assertEquals("pi-1", record.get("pi"));
         assertEquals("0", record.get("ct"));
+        // One submit must send exactly one check and one login record, not a repeated one.
+        assertEquals(1, allRequests("/realname/check").size());
+        assertEquals(1, allRequests("loginout").size());
     }
 
     @Test
@@ -155,6 +175,8 @@
         TestServer.idleUntil(() -> callback.get() != null);
         Map<String, String> query = request("/realname/query");
         assertEquals(TestServer.md5(query.get("uid") + query.get("time") + Contants.KEY), query.get("sign"));
+        // The pending answer is followed by the query, not by a second check.
+        assertEquals(1, allRequests("/realname/check").size());
         assertTrue(callback.get().startsWith("true,"));
         // "pi-2" can only come from queryAnswer, which proves the stored pi came from the query
         // and not the check.
@@ -180,6 +202,8 @@
         TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != first);
         assertEquals(activity.getString(R.string.real_name_fail), TestServer.shownMessage());
         assertEquals(null, callback.get());
+        // The failure leads to the warning, not to a silent resend of the check.
+        assertEquals(1, allRequests("/realname/check").size());
 
         Dialog warning = ShadowDialog.getLatestDialog();
         warning.findViewById(R.id.dialog_button_positive).performClick();
@@ -191,6 +215,37 @@
         assertNotSame(first, again);
         assertTrue(again.isShowing());
         assertTrue(again.findViewById(R.id.et_idcard) != null);
+    }
+
+    @Test
+    public void retryAfterAFailedCheckSendsTheNewInputAndSucceeds() throws Exception {
+        String success = checkAnswer;
+        checkAnswer = "{\"errcode\":0,\"data\":{\"result\":{\"status\":2}}}";
+        Dialog first = submit("张三", ADULT);
+        TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != first);
+        Dialog warning = ShadowDialog.getLatestDialog();
+        // The answer is switched back before the retry, so only the second check can succeed.
+        checkAnswer = success;
+        warning.findViewById(R.id.dialog_button_positive).performClick();
+        TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != warning);
+
+        // A different name shows whether the second check carries the new input or the old one.
+        submit("李四", ADULT);
+        // The callback stays null after a failed check, so it can only come from the retry.
+        TestServer.idleUntil(() -> callback.get() != null);
+
+        List<Map<String, String>> checks = allRequests("/realname/check");
+        assertEquals(2, checks.size());
+        assertEquals("张三", checks.get(0).get("name"));
+        Map<String, String> retry = checks.get(1);
+        assertEquals("李四", retry.get("name"));
+        assertEquals(ADULT, retry.get("idcard"));
+        assertEquals(TestServer.md5(retry.get("uid") + retry.get("time") + Contants.KEY), retry.get("sign"));
+        int age = com.vellalia.authentication.utils.IdcardUtil.getAgeByIdNumber(ADULT);
+        assertEquals("true," + age, callback.get());
+        assertEquals("pi-1", SPUtil.getStringSP(activity, "pi"));
+        assertTrue(LeyoRealNameSDK.getInstance().isRealName(activity));
+        assertEquals(activity.getString(R.string.tip_real_name), TestServer.shownMessage());
     }
 
     @Test
